When a view exists in fragment_nearby_stations under one of the bound ids but has the wrong class, `bind` fails with a bare ClassCastException. An example is an ImageButton under button_help, or a plain FrameLayout where the SwipeRefreshLayout should be. The message names only two classes and never says which id was at fault.

Missing views are already reported by their full resource name, so the wrong-type case should be reported the same way. It should name the id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

`bind` resolves eight children of the root. For each one it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, ...)` and assigns the result straight to a typed local such as `AppBarLayout appBar` or `Button buttonHelp`. If the result is null it breaks out of the `missingId` block. The code after the block turns `id` into a full resource name and throws a NullPointerException that names the missing view. The comment at the top of `bind` states that purpose: each lookup records its id so a missing view can be named.

That only covers a view that is absent. `findChildViewById` is generic in its return type, so the compiler infers the type from the local being assigned and inserts an unchecked cast at the assignment. If the layout has a view under button_help that is not a Button, the lookup does not return null. The assignment itself throws a ClassCastException whose message is only the runtime's "X cannot be cast to Y" text. The `id` variable holds exactly the right value at that moment, but nothing reads it, because the throw happens before any break. A layout with two buttons, or several LinearLayouts, leaves the reader guessing which id was wrong.

I want the wrong-type case to carry the same information as the missing case. I do not want to change anything about the missing case, or the order in which failures surface.

My approach is a small private static helper at the bottom of the class. It takes the root, the id and the expected class. It calls `findChildViewById` into a plain `View`, so no cast is inserted there. If the result is null it returns null, and the existing `== null` check and `break missingId` run unchanged. If the result is not an instance of the expected class, it builds the resource name with `getResources().getResourceName(id)`, the same call the NPE path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each of the eight lookups then calls the helper with its field's class literal: AppBarLayout, Button, CollapsingToolbarLayout, LinearLayout, RecyclerView, SwipeRefreshLayout, TextView and Toolbar.

I keep the exception class as ClassCastException on purpose. Today any code that catches the failure sees a ClassCastException for a wrong type and a NullPointerException for a missing view. Throwing IllegalStateException or folding the case into the NPE path would be tidier to describe. It would also silently change what callers get. The only caller I know of is a fragment that hands `inflate` to its base class through a function reference, and it most likely does not catch either exception. Still, keeping the type costs nothing.

I also considered reusing the `missingId` break for the wrong-type case, with a flag to choose the message. That would send two different failures through one exit, and either the exception type would change or the tail of `bind` would need a branch. Throwing from the helper keeps the tail exactly as it is.

`isInstance` has the same subclass semantics as the inserted cast. A MaterialToolbar under toolbar, or a MaterialButton under button_help, still passes, just as it does today. Only views that would already have failed now fail differently, with a better message.

Ordering is preserved. Each lookup still runs in the same sequence, and the first failure of either kind stops `bind` at that point. The root cast to CoordinatorLayout stays where it is, between the collapsing-toolbar lookup and the loading-layout lookup, together with its comment. A non-CoordinatorLayout root still throws the plain runtime ClassCastException there. That message already names both classes, and there is no child id to add, so I leave it alone. The comment before the swipe-refresh lookup, which walks through a missing swipeRefreshLayout, stays accurate: the earlier lookups and the cast pass and the NPE names that entry.

Here is an example. Suppose button_help is an ImageButton. Today `bind` passes the app bar lookup, then fails at the Button assignment with roughly "android.widget.ImageButton cannot be cast to android.widget.Button". Afterwards it fails at the same point with "View with ID: package:id/button_help is a android.widget.ImageButton, not a android.widget.Button". The package part is whatever `getResourceName` gives for the app.

Now suppose swipeRefreshLayout is missing entirely. The helper returns null, `id` is R.id.swipeRefreshLayout at the break, and the NPE message reads "Missing required view with ID: " followed by that name, exactly as today.

Two comments need touching. The class header says `bind` throws on the first missing id, which becomes incomplete. The comment at the top of `bind` says the id is recorded so a missing view can be named, and it now serves wrong-typed views too. I will mend both.

A test should inflate a variant layout with a non-Button view under button_help. It should assert a ClassCastException whose message contains "button_help" and both class names. A second test should confirm that a layout missing swipeRefreshLayout still yields a NullPointerException naming it. A third should confirm that a subclass, such as a MaterialToolbar under toolbar, binds successfully.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout and a Toolbar, a help button, a SwipeRefreshLayout, a station
  * RecyclerView, an empty-state TextView and a LinearLayout used for full-screen loading. inflate
  * creates the tree and passes it to bind. bind looks up eight children by id, reuses the root as
- * coordinatorLayout, and returns the binding or throws on the first missing id.
+ * coordinatorLayout, and returns the binding or throws on the first child that is missing or has
+ * the wrong type, naming its id either way.
  */
 package app.binding;
 
@@ -103,26 +104,30 @@
 
   @NonNull
   public static NearbyStationsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
+    // Each lookup records its id so that a missing view can be named in the error; a view of the
+    // wrong type is named by findTypedChild itself.
     int id;
     missingId: {
       // Several ids differ from their field names: appBar comes from appbarLayout,
       // collapsingToolbar from collapsingToolbarLayout and recyclerStations from
       // recyclerView_stations.
       id = R.id.appbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
+      AppBarLayout appBar = findTypedChild(rootView, R.id.appbarLayout,
+          AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.button_help;
-      Button buttonHelp = ViewBindings.findChildViewById(rootView, R.id.button_help);
+      Button buttonHelp = findTypedChild(rootView, R.id.button_help,
+          Button.class);
       if (buttonHelp == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsingToolbarLayout);
+      CollapsingToolbarLayout collapsingToolbar = findTypedChild(rootView,
+          R.id.collapsingToolbarLayout, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
@@ -133,13 +138,15 @@
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.layout_full_screen_loading;
-      LinearLayout layoutFullScreenLoading = ViewBindings.findChildViewById(rootView, R.id.layout_full_screen_loading);
+      LinearLayout layoutFullScreenLoading = findTypedChild(rootView,
+          R.id.layout_full_screen_loading, LinearLayout.class);
       if (layoutFullScreenLoading == null) {
         break missingId;
       }
 
       id = R.id.recyclerView_stations;
-      RecyclerView recyclerStations = ViewBindings.findChildViewById(rootView, R.id.recyclerView_stations);
+      RecyclerView recyclerStations = findTypedChild(rootView, R.id.recyclerView_stations,
+          RecyclerView.class);
       if (recyclerStations == null) {
         break missingId;
       }
@@ -148,19 +155,21 @@
       // cast pass, id is R.id.swipeRefreshLayout at the break, and the message names that entry.
       // textView_empty_station and toolbar are never searched.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+      SwipeRefreshLayout swipeRefreshLayout = findTypedChild(rootView, R.id.swipeRefreshLayout,
+          SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.textView_empty_station;
-      TextView textViewEmptyStation = ViewBindings.findChildViewById(rootView, R.id.textView_empty_station);
+      TextView textViewEmptyStation = findTypedChild(rootView, R.id.textView_empty_station,
+          TextView.class);
       if (textViewEmptyStation == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      Toolbar toolbar = findTypedChild(rootView, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -174,4 +183,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type before handing it
+   * back, so a view that exists under id with the wrong class is reported by its resource name
+   * instead of failing at an unchecked cast. Returns null only when no view has the id; subclasses
+   * of type are accepted as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
